The interactive doze allow-list takes exactly one package from the global setting `clockwork_sysui_package`. The whole value is stripped and looked up as a single package name. A device that needs more than one package to stay interactive in doze can only get the rest through the debug property, and that property is read only on userdebug builds. A value such as "com.a, com.b" is treated as one name, fails the lookup, and adds nothing.

The setting should accept a comma-separated list. Each entry should be checked for installation on its own, and blank entries should be ignored. A value with no comma must keep working exactly as it does today. A blank value should be reported as "no package set", not as a missing package.

Today `getWearInteractiveDozePackages` reads the setting `clockwork_sysui_package` into a single string. If the string is non-null, it calls `getPackageInfo(sysuiPackage.strip(), 0)` and adds the stripped value to the ArraySet. A `NameNotFoundException` logs "Package " + the raw value + " not found". A null value logs "No package value set for clockwork_sysui_package". The whole string is the package name, so the setting can contribute at most one package to the interactive doze set.

That single name is a real gap. The debug system property below already accepts a comma-separated list, but only under `Build.IS_USERDEBUG`. A user build therefore has no way to allow a second package. If someone writes "com.a.sysui, com.b.face" into the setting, the lookup runs on "com.a.sysui, com.b.face". That name cannot exist, so the warning "Package com.a.sysui, com.b.face not found" is logged and neither package is added, even when both are installed.

My plan is to read the setting as a comma-separated list. Each entry is stripped, blank entries are skipped, and every remaining entry gets its own installation check. An installed entry goes into the set. A missing entry is logged with its raw text, using the same "Package ... not found" message. A package name never contains a comma, so any single-package value in use today splits into exactly one entry. That entry is the whole raw string, so the stripped name, the installation check, the added name and the warning text for a missing package all stay the same. Nothing here writes the setting. Other components probably read it as one package name, so a single-package value remains the safe form for them, and a list only affects this reader.

I put the per-entry work in a small private static helper and keep it out of the body of `getWearInteractiveDozePackages`. It takes the context, the raw list and the target set. It fetches the `PackageManager` once, loops over `split(",")`, and returns how many non-blank entries it saw, installed or not. The caller uses that count to decide whether to log "No package value set for clockwork_sysui_package". The condition is now "null, or no non-blank entry" instead of only "null". Returning the count keeps the warning next to the setting read, and the helper needs no knowledge of the setting's name.

One alternative is to make the debug loop and the setting share one parser. I decided against that. The debug path uses `trim()`, while the setting path uses `strip()`. The debug path also deliberately skips the installation check, so a developer can name a package before installing it. Merging the two would change the debug behaviour in small ways, and this task is only about the setting. The debug block stays as it is.

Another option is a second, separate setting for the extra packages. That would add a new name for device configuration to learn, and a package would still be listed in two places. Accepting a list in the existing value keeps a single place to configure this and stays compatible with every current value.

The blank case changes on purpose. A setting of "" or "   " is non-null today, so the code calls `getPackageInfo("", 0)`. That lookup probably throws `NameNotFoundException`, and the warning reads "Package  not found" or "Package     not found". With the list parsing, `"".split(",")` gives one empty entry, which is skipped, so the count is 0 and the "No package value set" warning is logged. That describes the situation better. A value of ",," splits into no elements at all, because Java drops trailing empty strings, so it also logs the "no value" warning. In every blank case the set stays empty, just as before.

Duplicates need no special handling. If the list names a package twice, or names one that the debug property also names, the ArraySet keeps one copy. The comment above the ArraySet currently mentions only the overlap between the setting and the debug property. I will widen it to cover repeats within the setting too, and the file header will now describe a list from the setting. A partial failure is also handled per entry. With "com.a.sysui,com.missing", where only the first is installed, the set gets com.a.sysui and the warning "Package com.missing not found" is logged. Today that value adds nothing and logs one warning for the whole string.

A worked example with the new lines: the setting is " com.a.sysui , com.b.face" and both packages are installed. The split gives " com.a.sysui " and " com.b.face". These strip to "com.a.sysui" and "com.b.face", both lookups succeed, the count is 2, no "no value" warning is logged, and the set is {com.a.sysui, com.b.face}. Under the present lines, the same value strips to "com.a.sysui , com.b.face" and the lookup fails. The set stays empty unless the debug property fills it. With a single "com.a.sysui", both versions produce {com.a.sysui} and log no warning.

The singleton wrapper `provideInteractiveDozeUtils` does not change. The package set is still built only on the first call, and later calls return the stored instance regardless of their context. Existing callers pass an application context and compare the instances they get back, so they keep getting identical objects. When the resource flag is off, the early return of `Collections.emptySet()` is reached before the setting is read, so the new parsing never runs in that case.

Some tests should pin this down. One should set the global setting to two installed packages with stray spaces and an empty middle entry, such as "a.b, ,c.d", and check that the resulting utils treat both a.b and c.d as interactive doze packages. A second should list one installed and one uninstalled package and check that only the installed one is included. A third should keep a single-package value and assert exactly that package, to guard compatibility. A blank value should give an empty set. Each test has to reset `InteractiveDozeUtils.sInstance` first, because the factory otherwise returns the instance left by the previous test.

The remaining edge cases are minor. Entries with internal spaces, such as "com.a b", are not split on spaces. They reach the lookup, fail, and are logged, which is the right outcome for a malformed name. I do not try to validate package-name syntax myself. The installation check already rejects anything that is not a real installed package, and a second rule here could disagree with the platform's own rules.

@@ -1,8 +1,9 @@
 /*
  * Keeps one global InteractiveDozeUtils, built from the set of packages allowed to stay
  * interactive in doze. The set is empty when the device resource flag is off. Otherwise it holds
- * the installed SystemUI package named in a global setting and, on userdebug builds, any
- * comma-separated packages from a debug system property.
+ * the installed packages listed, comma-separated, in a global setting (a value without a comma
+ * names a single package) and, on userdebug builds, any comma-separated packages from a debug
+ * system property.
  */
 package com.google.android.clockwork.systemui.dagger;
 
@@ -54,25 +55,21 @@
           return Collections.emptySet();
       }
 
-      // ArraySet drops duplicates, so a package named both in the setting and in the debug
-      // property appears once.
+      // ArraySet drops duplicates, so a package named twice in the setting, or both in the
+      // setting and in the debug property, appears once.
       Set<String> interactiveDozePackages = new android.util.ArraySet<>();
 
-      String sysuiPackage =
+      String sysuiPackages =
               Settings.Global.getString(
                       context.getContentResolver(),
                       "clockwork_sysui_package");
-      if (sysuiPackage != null) {
-          try {
-              // getPackageInfo throws NameNotFoundException for a package that is not installed,
-              // so only installed packages are added. The stripped name is the one added, while
-              // the warning logs the raw value.
-              context.getPackageManager().getPackageInfo(sysuiPackage.strip(), 0);
-              interactiveDozePackages.add(sysuiPackage.strip());
-          } catch (PackageManager.NameNotFoundException e) {
-              Log.w("InteractiveDozeUtils", "Package " + sysuiPackage + " not found");
-          }
-      } else {
+      // The setting may name several packages separated by commas. A value without a comma is
+      // read as a single package. A null or blank value names no package at all.
+      int namedPackages =
+              sysuiPackages == null
+                      ? 0
+                      : addInstalledPackages(context, sysuiPackages, interactiveDozePackages);
+      if (namedPackages == 0) {
           Log.w(
                   "InteractiveDozeUtils",
                   "No package value set for clockwork_sysui_package");
@@ -110,4 +107,32 @@
       // when the flag is off.
       return interactiveDozePackages;
   }
+
+  /**
+   * Adds to {@code out} each installed package named in {@code packagesCsv}, a comma-separated
+   * list. Entries are stripped and blank entries are skipped. getPackageInfo throws
+   * NameNotFoundException for a package that is not installed, so such an entry is logged with
+   * its raw value and left out. The stripped name is the one added.
+   *
+   * @return the number of non-blank entries, installed or not
+   */
+  private static int addInstalledPackages(
+          Context context, String packagesCsv, Set<String> out) {
+      PackageManager packageManager = context.getPackageManager();
+      int named = 0;
+      for (String entry : packagesCsv.split(",")) {
+          String packageName = entry.strip();
+          if (packageName.isEmpty()) {
+              continue;
+          }
+          named++;
+          try {
+              packageManager.getPackageInfo(packageName, 0);
+              out.add(packageName);
+          } catch (PackageManager.NameNotFoundException e) {
+              Log.w("InteractiveDozeUtils", "Package " + entry + " not found");
+          }
+      }
+      return named;
+  }
 }
